The map reading and writing code is harder to follow than its job requires. Writing steps an index by hand in the middle of the loop body. Reading checks for a null target with a bare getClass call, nests its normal path inside a condition whose failure case comes last, and spells out the same value decoding twice. Please restate this logic in clearer, current Java. Element indices, merging of existing values and the index failure text must stay as they are. A null target must still raise NullPointerException, though the runtime's own wording for it may differ.

The write loop relies on a simple layout: each entry takes two consecutive indices, key first, so keys land on even numbers. The code hides that. It declares index before a while loop, computes valueIndex from it, encodes the key, then bumps index by two before the value has been encoded. The value still goes to the right place only because valueIndex was taken earlier. Anyone touching those statements has to work out that the order matters.

A for loop puts the start, the stop condition and the step of two in its header, so the body can use index for the key and index + 1 for the value. With two entries, the present code encodes the first at 0 and 1 and the second at 2 and 3. The new loop gives the same numbers: index is 0 on the first pass and 2 on the second, with each value one above its key. An empty map still encodes no elements, and endStructure follows as before.

I keep the key and value locals. Folding entry.getValue() into the second encode call would be shorter, but it would read the value only after the key had been encoded, whereas today both are read first. For an ordinary map that hardly matters, yet a tidy-up has no reason to move it. The two descriptor locals are different: each is fetched immediately before its own encode call and used once, so passing this.getDescriptor() directly keeps the same sequence. I also leave the fetch per element alone, since reusing one descriptor is a separate question.

On the read side, map.getClass() discards its result and exists only to throw on null, which is why it needs a comment to explain itself. Objects.requireNonNull says that by name and needs one more java.util import. It throws the same exception type at the same point, before the key is decoded. The one visible difference is the message: a JVM that describes null dereferences may generate text for the getClass call, while requireNonNull with one argument supplies none. I don't expect code to depend on that generated wording.

The index check is easier to read as a guard. Today the whole successful path sits inside the equality test, ends in a return, and the failure call comes after it. Turning the condition round puts the failure beside the test that causes it. I keep a return after Preconditions2.fail. That method probably always throws, but the compiler may not know it, and the return guarantees that a mismatched index can never reach the decoding of a value, exactly as now.

The two value branches differ only in the last argument to decodeSerializableElement: the previous value or null. I would rather choose that argument first and decode once than keep two long calls that must be maintained together. The condition is unchanged: the key must already be present, and the value serializer's kind must not be a ScalarKind. MapUtils.getValue still runs only when both hold, so a missing key is never looked up through it. That lookup now happens just before the value's descriptor is fetched instead of just after; both are probably plain reads, so the swap should have no effect.

Take a key at index 4. If the decoder returns 5, both forms decode the value at 5 and put it in the map. If it returns 7, both pass 4 and 7 with the same two strings to the failure call and leave the map untouched. If the key is already present with a non-scalar value, both hand the old value to the decoder; with a scalar kind, both hand it null and the newly decoded value replaces the old one.

Tests should pin those read cases with a stub decoder that records the index and previous value it receives, plus a null target that raises NullPointerException before the decoder is touched. For writing, a recording encoder given two entries should see indices 0 to 3 in order, with keys and values alternating. The comment saying a mismatch fails below needs new wording, because the failure will sit directly under the check.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MapFieldCodec extends CollectionCodec {
     public final KSerializer keySerializer;
@@ -33,17 +34,12 @@
         final Iterator iterator = this.collectionIterator(o);
         // The first entry uses indices 0 and 1, the second uses 2 and 3, and so on, so keys always
         // land on even indices.
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index += 2) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final Object key = entry.getKey();
             final Object value = entry.getValue();
-            final SerialDescriptor keyDescriptor = this.getDescriptor();
-            final int valueIndex = index + 1;
-            composite.encodeSerializableElement(keyDescriptor, index, this.keySerializer, key);
-            final SerialDescriptor valueDescriptor = this.getDescriptor();
-            index += 2;
-            composite.encodeSerializableElement(valueDescriptor, valueIndex, this.valueSerializer, value);
+            composite.encodeSerializableElement(this.getDescriptor(), index, this.keySerializer, key);
+            composite.encodeSerializableElement(this.getDescriptor(), index + 1, this.valueSerializer, value);
         }
         composite.endStructure(descriptor);
     }
@@ -51,29 +47,23 @@
     @Override
     public final void readMap(final CompositeDecoder decoder, final int index, final Object o) {
         final Map map = (Map) o;
-        // Calling getClass forces a NullPointerException when the target map is null.
-        map.getClass();
+        // A null target map is rejected before anything is decoded.
+        Objects.requireNonNull(map);
         // The key is decoded without a previous value, so keys are never merged.
         final Object key = decoder.decodeSerializableElement(this.getDescriptor(), index, this.keySerializer, null);
         final int valueIndex = decoder.decodeElementIndex(this.getDescriptor());
         // For example, a key at index 4 must be followed by a value at index 5. Any other returned
-        // index, including the end-of-structure marker, fails below.
-        if (valueIndex == index + 1) {
-            final boolean containsKey = map.containsKey(key);
-            final KSerializer valueSerializer = this.valueSerializer;
-            Object value;
-            // Non-primitive values already present are merged with the previous value.
-            if (containsKey && !(valueSerializer.getDescriptor().getKind() instanceof ScalarKind)) {
-                value = decoder.decodeSerializableElement(this.getDescriptor(), valueIndex, valueSerializer, MapUtils.getValue(key, map));
-            }
-            else {
-                value = decoder.decodeSerializableElement(this.getDescriptor(), valueIndex, valueSerializer, null);
-            }
-            // put replaces any earlier value, so when a key is repeated, the last decoded or
-            // merged value is kept.
-            map.put(key, value);
+        // index, including the end-of-structure marker, is rejected here.
+        if (valueIndex != index + 1) {
+            Preconditions2.fail(ReflectionUtils.concatIntsAndStrings(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             return;
         }
-        Preconditions2.fail(ReflectionUtils.concatIntsAndStrings(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        // Non-primitive values already present are merged with the previous value.
+        final boolean mergeValue = map.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof ScalarKind);
+        final Object previousValue = mergeValue ? MapUtils.getValue(key, map) : null;
+        final Object value = decoder.decodeSerializableElement(this.getDescriptor(), valueIndex, this.valueSerializer, previousValue);
+        // put replaces any earlier value, so when a key is repeated, the last decoded or
+        // merged value is kept.
+        map.put(key, value);
     }
 }
